The reset-password form barely checks the phone number. The code button turns on for any entry of 11 or more characters, so "1380013800a" or a 12-digit number can request a code and start the countdown. On submit, only emptiness is checked. A number typed or pasted with spaces, like "138 0013 8000", goes to the server as typed. A pre-filled number never sets the button's starting state.

The form should accept a phone number only when it is exactly 11 digits once whitespace is ignored. It should send that cleaned number in both requests, and block malformed numbers before any request or countdown starts.

Right now the phone field's watcher enables the code button when `s.length() > 10`. Submit runs `check()`, which only rejects the phone through `StringUtil.isEmpty(phoneNo)`. So the only rule a number ever meets is a character count, and only for the button. Letters, punctuation and extra digits all pass. "1380013800a" is 11 characters, so it enables the button. Tapping the button calls `requestVerifyCode()`, starts `mBtnCount.countDownStart(...)` and enables submit. A 15-digit entry does the same. On submit, any non-empty text passes the phone part of `check()`.

Both requests take the phone straight from `mEtPhone.getText().toString()`: `RequestVerifyCodeRequest.setPhone` in `requestVerifyCode()` and `ResetPwdRequest.setPhone` in `initResetPwdLoader()`. A user who types or pastes "138 0013 8000" has the spaces sent along. The server then probably either rejects the number or treats it as a different account from "13800138000". The button logic makes this worse. That entry is 13 characters, so the watcher enables the button and nothing warns the user.

There is also a gap at start-up. `initView()` pre-fills the phone from the "tv.lorridor.data" argument before the watcher is attached, and `mBtnCount` is looked up only after that. Nothing sets the button's enabled state from the pre-filled text. Whatever the layout declares stays in force until the user edits the field. That is probably enabled, which would let an empty field request a code. A valid pre-filled number could also leave the button in whatever state the layout chose, ignoring the number.

I want one definition of a usable phone number and I want every path to use it. The rule is: remove all whitespace, then require exactly 11 ASCII digits. The 11 comes from the file itself. The watcher's comment already says "an 11-digit number enables it", and the threshold of more than 10 characters was clearly meant to express that. Java's `\d` matches only 0–9 unless Unicode character classes are turned on, so a `Pattern` of "\\d{11}" with `matches()` is exact. `Pattern` is already imported for the SMS receiver, so no new import is needed. I compile the pattern once as a static constant rather than on every keystroke.

I also want one way of reading the field. A small private method returns the field text with whitespace removed. A static helper does the same cleanup on any string, and a static validity check cleans its input first and then matches. Because the check cleans its own input, the watcher can pass `s.toString()` directly and `check()` can pass the already-cleaned value without it mattering. Keeping the cleanup in one place means the button state, the submit check and the values sent can never disagree about what the number is.

With that in place, the watcher just sets `mBtnCount.setEnabled(...)` from the validity check. Right after `mBtnCount` is found, `initView()` sets the same state from whatever the field holds. That covers the pre-filled case and the empty case. I don't attach the watcher later or call `setText` again to trigger it. A plain one-line initial state is clearer, and it doesn't depend on the order of the lookups.

In `onClick`, the `R.id.btn_verify_code` branch now checks the number before doing anything. If the number is malformed, it moves focus to the phone field, sets the existing `R.string.error_input_phone_no` error and breaks out. No request, no countdown, and submit is not enabled. This guard matters even though the button should already be disabled. A `CountButton` probably manages its own enabled state around the countdown, so I don't want to rely only on the watcher's state. The guard costs nothing.

The countdown call now receives the cleaned number as well. `countDownStart` takes the phone as its first argument, so it probably keys or shows the countdown by number. Handing it "13800138000" instead of "138 0013 8000" keeps it consistent with the number actually sent to the server.

In `check()`, the empty test becomes the validity test on the cleaned input. An empty field and a malformed field both get `error_input_phone_no`. I reuse that string because it is the only phone-related message available here. It reads as a prompt to enter a phone number, which fits both cases. I keep the rest of `check()` as it is: the password emptiness check, `StringUtil.isConfirmPassword`, and the 6–12 length rule. I also keep its lack of a `requestFocus()` on the phone field, so only the condition changes there. The doc comment above `check()` describes the phone rule as "not empty", so I rewrite that clause to describe the new rule.

Both request builders switch from the raw text to the cleaned text. I leave the code, password and confirmation fields alone. Stripping spaces from a password would change what the user chose. The verification code field is not what this change is about. I considered rejecting spaces in the phone field instead of removing them, but pasted numbers often contain spaces and there is no ambiguity about what the user meant. Separators like dashes or "+86" are a different question, which I leave for later. Those inputs still fail the check and get the error, which is safe.

Here is how two inputs behave. With "1380013800a", the current code enables the button at the eleventh character, tapping it sends "1380013800a" and starts the countdown, and `check()` passes the phone. With the new code, the button stays disabled, a tap does nothing but show the phone error, and `check()` returns false with that same error. With "138 0013 8000", the current code enables the button and sends "138 0013 8000" in both requests. The new code enables the button and sends "13800138000" in both requests.

There are a few edge cases. A 10-digit number such as "1380013800" stays disabled under both versions. A 12-digit number was enabled before and is now disabled. An empty pre-fill, or no arguments at all, leaves the field empty, so the initial state is disabled. The cleanup helper treats null as an empty string. `getText()` shouldn't return null, but it costs nothing to be safe.

What callers notice: `ResetPwdActivity` only constructs or looks up the fragment, and nothing it does changes. The user notices the code button turning off for malformed numbers and sometimes starting off disabled. They also see the phone error in cases that used to go through. The server receives numbers without whitespace. `requestVerifyCode()` and `initResetPwdLoader()` keep their signatures because they implement the loader listener interfaces.

Tests should pin down the validity check on "13800138000" (valid), "138 0013 8000" (valid), "1380013800" and "138001380001" (invalid), "1380013800a" (invalid) and the empty string (invalid). They should check that the request objects built on submit carry the cleaned number. They should check that tapping the code button with a malformed number neither starts the countdown nor enables submit. Finally, they should check that a valid number pre-filled through the "tv.lorridor.data" argument leaves the code button enabled right after the view is created.

@@ -99,18 +99,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The code button is enabled only from 11 characters up: a 10-character entry
-				// keeps it disabled, and an 11-digit number enables it.
-				if (s.length() > 10) {
-					mBtnCount.setEnabled(true);
-				} else {
-					mBtnCount.setEnabled(false);
-				}
+				// The code button is enabled only for a well-formed number: exactly 11 digits once
+				// whitespace is dropped. "1380013800" (10 digits), "138001380001" (12 digits) and
+				// "1380013800a" keep it disabled, while "138 0013 8000" enables it.
+				mBtnCount.setEnabled(isValidPhone(s.toString()));
 			}
 		});
 		mEtVerificationCode = (EditText) rootView.findViewById(R.id.et_verify_code);
 		mBtnRegister = (Button) rootView.findViewById(R.id.btn_register);
 		mBtnCount = (CountButton) rootView.findViewById(R.id.btn_verify_code);
+		// A number pre-filled from the arguments was set before the watcher was attached, so the
+		// code button's starting state is decided here from whatever the field holds now. An
+		// empty or malformed field starts with the button disabled.
+		mBtnCount.setEnabled(isValidPhone(mEtPhone.getText().toString()));
 		mEtPwd = (EditText) rootView.findViewById(R.id.et_pwd);
 		mEtPwdConfirm = (EditText) rootView.findViewById(R.id.et_pwd_confirm);
 
@@ -132,10 +133,18 @@
 				}
 				break;
 			case R.id.btn_verify_code:
+				// A malformed number sends no request and starts no countdown; the phone field
+				// gets the error instead and submit stays as it was.
+				if (!isValidPhone(mEtPhone.getText().toString())) {
+					mEtPhone.requestFocus();
+					mEtPhone.setError(getResources().getString(R.string.error_input_phone_no));
+					break;
+				}
 				requestVerifyCode();
 				// The countdown starts and submit is enabled as soon as the request is queued,
-				// without waiting for its result.
-				mBtnCount.countDownStart(mEtPhone.getText().toString(), getActivity(),
+				// without waiting for its result. The countdown gets the same whitespace-free
+				// number that the request carries.
+				mBtnCount.countDownStart(getPhoneInput(), getActivity(),
 						"register");
 				mBtnRegister.setEnabled(true);
 				break;
@@ -151,15 +160,45 @@
 
 
 	/**
-	 * Returns true only when the phone field is not empty, the password is not empty, the password
-	 * passes StringUtil.isConfirmPassword against the confirmation, and its length is between 6
-	 * and 12 inclusive. The first failing rule puts its error on the field and stops there.
+	 * A phone number is accepted only as exactly 11 ASCII digits once whitespace is dropped.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+
+	/**
+	 * Returns the phone field's text with all whitespace removed, so a number typed or pasted as
+	 * "138 0013 8000" is sent as "13800138000".
+	 */
+	private String getPhoneInput() {
+		return normalizePhone(mEtPhone.getText().toString());
+	}
+
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		return phone.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Returns true when the given text, with whitespace dropped, is exactly 11 digits. Empty text,
+	 * letters, punctuation and any other digit count are rejected.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(normalizePhone(phone)).matches();
+	}
+
+	/**
+	 * Returns true only when the phone field holds an 11-digit number once whitespace is dropped,
+	 * the password is not empty, the password passes StringUtil.isConfirmPassword against the
+	 * confirmation, and its length is between 6 and 12 inclusive. The first failing rule puts its
+	 * error on the field and stops there.
 	 */
 	private boolean check() {
 		boolean flag = false;
 
-		String phoneNo = mEtPhone.getText().toString();
-		if (StringUtil.isEmpty(phoneNo)) {
+		String phoneNo = getPhoneInput();
+		if (!isValidPhone(phoneNo)) {
+			// An empty field and a malformed number such as "1380013800a" get the same prompt.
 			mEtPhone.setError(getResources().getString(R.string.error_input_phone_no));
 		} else {
 			String strPwd = mEtPwd.getText().toString();
@@ -194,7 +233,8 @@
 	@Override
 	public void requestVerifyCode() {
 		RequestVerifyCodeRequest request = new RequestVerifyCodeRequest();
-		request.setPhone(mEtPhone.getText().toString());
+		// The server gets the number without whitespace, the same form the checks accepted.
+		request.setPhone(getPhoneInput());
 		request.setType("1");
 		// The first request registers the loader with initLoader. Each later request builds a new
 		// loader with the current phone number, and restartLoader makes the manager use that new
@@ -239,7 +279,8 @@
 	@Override
 	public void initResetPwdLoader() {
 		ResetPwdRequest request = new ResetPwdRequest();
-		request.setPhone(mEtPhone.getText().toString());
+		// Same whitespace-free number as the verification-code request, so both refer to one account.
+		request.setPhone(getPhoneInput());
 		request.setCode(mEtVerificationCode.getText().toString());
 		request.setNewPassword(mEtPwd.getText().toString());
 		request.setNewPasswordRepeat(mEtPwdConfirm.getText().toString());
